The score history screen gives no sense of how long the history is or where the user is in it. Each answer carries the total number of records, but the screen reads that figure and does nothing with it. While the user scrolls, show the number of the lowest visible record and the total over the list, for example 12/85, and let it disappear about a second after the list comes to rest. Show nothing if the whole list fits on screen, or if the reported total is smaller than the number of records already loaded.

The gap is in respListData. It copies listVo.totalCount into a local named total, and neither branch below uses it. Page 1 sets tv_score and replaces the adapter's data, and any later page appends. The answer therefore says how many records exist, and the screen drops the figure at once. A user dragging through several pages sees rows go by with no hint whether the end is near.

What I want is a small label over the list that reads row/total while the list moves. It needs three facts: the total, the number of records loaded so far, and the lowest row on screen. The total comes with every answer, the loaded count can be kept next to the calls that fill the adapter, and the visible row comes from the layout manager.

The total alone would not be enough, which is why I also count loaded records. The adapter may show an extra row of its own at the bottom for loading more. I infer that from the showNoMore and showNextMore calls, and it still has to be checked. If such a row exists, its position is one past the last record, and a label built straight from the position would overshoot. Capping the row number at the loaded count makes the label right either way.

I considered putting a TextView above the list. That needs either a layout change or knowledge of what kind of container RefreshRecyclerView is, and I would rather depend on neither. An ItemDecoration can draw over the rows through onDrawOver, using only the RecyclerView the fragment already holds. It takes no touch events and does not affect row layout, because the default item offsets are zero.

The adapter already supplies one decoration through getItemDecoration, and I leave it alone. That one belongs to the rows, while the label belongs to the paging state held in the fragment, so a separate inner class that reads the fragment's fields is the cleaner split. With two decorations on the list, the comment in getItemOffsets that speaks of the decoration added in initView becomes ambiguous, so I reword it to mean the adapter's own.

For visibility I use the scroll state. Any state other than idle turns the label on, and idle schedules a hide after POSITION_LINGER_MS, which is 1000 milliseconds. Hiding at the instant of rest would be simpler, but a fling would then take the number away just when the eye can read it. Each state change first cancels a pending hide, so a second drag started within that second keeps the label up. RecyclerView redraws itself as it scrolls when it has decorations, so only the hide needs an explicit invalidate.

I add the listener with addOnScrollListener so that it sits beside any other. RefreshRecyclerView probably has a listener of its own to notice the end of the list, and nothing here should displace it.

Take an answer for page 1 with totalCount 85 and 30 records, with the row at index 11 lowest on screen during a drag. Under the present lines total becomes 85 and is forgotten, and nothing is drawn. Under the new lines mTotalCount is 85, mLoadedCount is 30, the row is the smaller of 12 and 30, and the label reads 12/85.

Carry on to page 3 of the same history, with 25 records. The loaded count goes 30, 60, 85. If the lowest visible position is 85 because an extra row is showing, position plus one is 86, the cap brings it back to 85, and the label reads 85/85 instead of the nonsensical 86/85.

A total that contradicts the list is the other case to settle. If totalCount arrives as 0 with 30 records, a label such as 12/0 would be worse than none, so nothing is drawn whenever the total is below the loaded count. Raising the total to the loaded count would be tempting, but it would claim that the history ends where loading happens to have stopped. The same goes for an empty list, where a loaded count of 0 draws nothing.

A short history needs no position at all. RecyclerView can still report a drag when all rows fit, so I ask canScrollVertically in both directions and skip drawing when neither is possible. Someone with four records never sees 4/4 flash up over them.

The counts must follow the same branch as the rows. Page 1 replaces the list, so it sets the loaded count; a later page appends, so it adds to it. A null list counts as zero records, while the calls to setData and addItems keep receiving exactly what they receive today. ScoreListAppointer also calls respListData with null, and because the counts are touched only where listVo is already dereferenced, such an answer leaves them as they were.

The delayed hide can outlive the view, so onDestroyView cancels it and clears the flag. The callback would do little harm on a detached view, but it would hold the fragment for up to a second, and a recreated view should start with the label off. I guard mRecyclerView against null there in case the view is torn down before initView has run. The sizes are read once when the decoration is built, so drawing needs no resources and reuses its paints and rectangle.

Tests should pin down the arithmetic and the conditions for showing. Feeding 30 records with a total of 85 and scrolling to index 11 should draw 12/85; a third page of 25 should bring the cap to 85; a refresh should set the loaded count back to the size of page 1. A total of 0, an empty page 1 and a list that fits on screen should each draw nothing. One more case should let the list settle, start a new drag within the second, and confirm that the label stays up until a second after the new rest.

@@ -4,11 +4,19 @@
  * ScoreListAppointer for that page. The appointer answers through respListData, which ends the
  * page indicator. Page 1 replaces the list and the header score, while any later page is appended.
  * A page shorter than mPageSize, or a null list, ends loading more.
+ * While the list scrolls, and for a moment after it rests, PositionDecoration draws the number of
+ * the lowest visible record and the total from the latest answer over the rows, as in 12/85.
  */
 package com.telvivo.jinxin.park.ui.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 
 public class ScoreListFragment extends ParkBaseFragment {
 
+    /**
+     * How long the row position stays readable after the list has come to rest.
+     */
+    private static final long POSITION_LINGER_MS = 1000;
+
     private ScoreListAppointer appointer = new ScoreListAppointer(this);
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -44,6 +57,23 @@
      * another page may follow, while 12 means the end.
      */
     private int mPageSize = 30;
+    /**
+     * Number of records in the whole history, as reported by the latest answer.
+     */
+    private int mTotalCount;
+    /**
+     * Number of records handed to the adapter so far: set by page 1, increased by later pages.
+     */
+    private int mLoadedCount;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mPositionShown;
+    private final Runnable mHidePosition = new Runnable() {
+        @Override
+        public void run() {
+            mPositionShown = false;
+            mRecyclerView.invalidate();
+        }
+    };
     private int mStatusbarHeight;
     private LinearLayout ll_title_custom;
     private TextView tv_score;
@@ -61,6 +91,15 @@
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHidePosition);
+        }
+        mPositionShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +137,9 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        initPositionIndicator();
     }
 
     @Override
@@ -108,6 +149,22 @@
         // loadData sends no request itself; list requests come only from the refresh and load-more
         // actions set in initView.
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    private void initPositionIndicator() {
+        mRecyclerView.addItemDecoration(new PositionDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag within the linger time must not be cut short by the previous rest.
+                recyclerView.removeCallbacks(mHidePosition);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(mHidePosition, POSITION_LINGER_MS);
+                } else {
+                    mPositionShown = true;
+                }
+            }
+        });
     }
 
     public void initAdapter() {
@@ -140,7 +197,7 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int padLR = getResources().getDimensionPixelSize(R.dimen.height_15dp);
-                // Every offset is zero, so the decoration added in initView adds no spacing
+                // Every offset is zero, so the adapter's own decoration adds no spacing
                 // between rows.
                 outRect.set(0, 0, 0, 0);
             }
@@ -165,12 +222,15 @@
         if (listVo == null && mPage == 1) {
             return;
         }
-        int total=listVo.totalCount;
+        mTotalCount = listVo.totalCount;
+        int pageCount = listVo.list == null ? 0 : listVo.list.size();
         if (mPage == 1) {
             // The header score is refreshed only with the first page.
             tv_score.setText(listVo.score);
+            mLoadedCount = pageCount;
             mBaseAdapter.setData(listVo.list);
         } else {
+            mLoadedCount += pageCount;
             mBaseAdapter.addItems(listVo.list);
         }
         // A null list or a page of any size other than mPageSize marks the end; otherwise the
@@ -181,4 +241,52 @@
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
+
+    /**
+     * Draws "row/total" in a rounded box at the bottom centre of the list.
+     */
+    private class PositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackRect = new RectF();
+        private final float mPadding;
+        private final int mMargin;
+
+        PositionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mBackPaint.setColor(Color.argb(153, 0, 0, 0));
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mMargin = getResources().getDimensionPixelSize(R.dimen.height_15dp);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A total below the loaded count contradicts the list, so no position is shown.
+            if (!mPositionShown || mLoadedCount == 0 || mTotalCount < mLoadedCount) {
+                return;
+            }
+            // A list that fits on the screen needs no position.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cap keeps any extra row below the records out of the count.
+            String text = Math.min(lastVisible + 1, mLoadedCount) + "/" + mTotalCount;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * mPadding;
+            float halfWidth = mTextPaint.measureText(text) / 2 + 2 * mPadding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - mMargin;
+            float top = bottom - height;
+            mBackRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mBackRect, height / 2, height / 2, mBackPaint);
+            canvas.drawText(text, centerX, top + mPadding - mTextPaint.ascent(), mTextPaint);
+        }
+    }
 }
